The splash screen's app-name reveal builds and starts a circular reveal twice, once for the placeholder step and once for the growing step. Each time it repeats the same corner anchor, interpolator and start call, so the two steps can drift apart when someone tunes one. The reveal setup should be written once. The timings, radii and order of the animation stay exactly as they are.

When the intro video is prepared, onPrepared posts work to appNameView that runs a reveal in two steps. The first step reads appNameView.getLeft() and getTop() as the centre. It creates a circular reveal from radius 0 to radius 0, gives it an AccelerateDecelerateInterpolator and a 1000 ms duration, starts it, and only then attaches a listener. When that listener's onAnimationEnd fires, the view is hidden and a second post makes it visible again. The second step then reads left and top once more, computes the larger of width and height, and repeats the same create, set interpolator, set duration and start sequence with 1500 ms. The only differences between the two steps are the radii and the duration. The anchor, the interpolator and the start call are copied, so changing the easing or the anchor corner in one step and forgetting the other would quietly make the two halves of the reveal look different.

I will pull that shared sequence into one private method on the activity. It takes a start radius, an end radius and a duration, reads the anchor from appNameView, builds the reveal through ViewAnimationUtils.createCircularReveal, applies the interpolator and duration, starts it, and returns the Animator. Returning the started animator matters for the first step. It attaches its AnimatorListener after start() today, and with the helper it still does so on the returned object, in the same order. I considered passing the listener into the helper, but only one caller needs one. A listener parameter would also move the addListener call before start(), which is a behaviour change I do not want in a pure cleanup. The second step ignores the return value.

The subtle point is when the anchor is read. In the second step, setVisibility(View.VISIBLE) runs before left and top are read today. With the new lines the helper is called after that visibility call and after the radius is computed, so the reads still happen in the same order relative to visibility. The radius stays in a float local named radius, and the explanatory comment about the larger side stays beside it. The first step's comment about both radii being 0 and the 1000 ms length still holds for startAppNameReveal(0, 0, 1000). The int literals widen to float and long without any change in value.

For a concrete case, take a 400 by 120 view laid out at left 16, top 200. Today the first step creates a reveal at (16, 200) from 0 to 0 over 1000 ms, and the second creates one at (16, 200) from 0 to 400 over 1500 ms. The new lines produce the same two calls with the same arguments, both using AccelerateDecelerateInterpolator. The imports for the interpolator and ViewAnimationUtils remain in use inside the helper, so no import changes.

A test built on the existing Robolectric setup() could call onPrepared directly, idle the main looper past 2500 ms, and assert that appNameView ends up VISIBLE. That pins down the hide-then-show sequence the listener drives. The delayed navigation and onDestroy are untouched.

@@ -92,16 +92,9 @@
         appNameView.post(new Runnable() {
             @Override
             public void run() {
-                int cx = appNameView.getLeft();
-                int cy = appNameView.getTop();
-                float radius = 0;
-
                 // Start and end radius are both 0, so this 1000 ms animation changes no radius;
                 // its end starts the real reveal below.
-                Animator animator = ViewAnimationUtils.createCircularReveal(appNameView, cx, cy, radius, radius);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(1000);
-                animator.start();
+                Animator animator = startAppNameReveal(0, 0, 1000);
 
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -120,16 +113,11 @@
                             public void run() {
                                 appNameView.setVisibility(View.VISIBLE);
 
-                                int cx =  appNameView.getLeft();
-                                int cy =  appNameView.getTop();
                                 // The final radius is the larger side, for example 400 for a 400
                                 // by 120 view, and it grows from 0 over 1500 ms.
                                 float radius = Math.max( appNameView.getWidth(),  appNameView.getHeight());
 
-                                Animator animator = ViewAnimationUtils.createCircularReveal( appNameView, cx, cy, 0, radius);
-                                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                                animator.setDuration(1500);
-                                animator.start();
+                                startAppNameReveal(0, radius, 1500);
                             }
                         });
                     }
@@ -149,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Starts a circular reveal of appNameView centred on its top-left corner, read at call time,
+     * and returns the already started animator.
+     */
+    private Animator startAppNameReveal(float startRadius, float endRadius, long duration) {
+        int cx = appNameView.getLeft();
+        int cy = appNameView.getTop();
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(appNameView, cx, cy, startRadius, endRadius);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
+    }
 }
